The `remove_tin` action treats a removal that cannot happen as a success. When the action value is missing or not a number, when the index matches no TIN entry, or when a required TIN is down to its last alternative entry, the handler still writes items and form values back and saves. A removal that fails therefore looks the same as one that worked, and it triggers a needless save. In these cases the action should leave the form untouched and save nothing. Valid removals must behave exactly as they do today.

The `remove_tin` branch computes a `removeResult` and then always does the same three things: it assigns `applicantDataItems`, calls `applyValues` and calls `saveItems(null)`. The failure cases are folded into that result. If `action.value` does not parse as an `Int`, the elvis operator at the end supplies `ApplicantDataResult(items, values)`, which is the unchanged state. If the TIN is required and only one alternative field exists, the inner `if` supplies the same unchanged state. Either way the code after it cannot tell that nothing was removed.

A third case is less obvious. When the value is a valid number but no field has that index, `filterNot` keeps every item and the two `remove` calls normally find no key. The outcome is an equal list and an equal map, which are again applied and saved. This can probably happen when the same removal is dispatched twice before the form redraws, because the second action then refers to an index that the first one has already taken out.

The cause is that "nothing to do" is represented as a successful result with unchanged contents. I could keep `ApplicantDataResult` and compare its items and values with the originals before saving, but that would rediscover by comparison something the code already knew at the moment of the decision. Letting the `let` block yield null would be closer, but it still leaves two nested levels to read before the reader learns what is refused. Returning at each point where the removal turns out to be impossible is plainer, and the branch already does this for a null `applicantDataItems`.

So the branch becomes a sequence of guards followed by the real work. First the index is parsed, with a return if there is none. Next `valueType` and `alternativeType` are built, with a return if no field matches either of them. Then comes the required check with its condition unchanged, and it returns as well. Only a removal that will really take out at least one field reaches the assignment, `applyValues` and `saveItems(null)`.

Take an action value of "abc" on a form with entries 0 and 1. Today `toIntOrNull()` gives null, the fallback result holds the original items and values, and `saveItems(null)` runs. With the guards, the branch returns at the parse and nothing is written or saved. Now take the value "5" on the same form, with an optional TIN. Today the filter drops nothing and the save still runs. With the guards, `fields.none` is true for index 5 and the branch returns there. The value "1" on that form still removes the fields of index 1 and their form values, applies both and saves once.

The required check needs care, since its condition must not drift. It still looks at the first field whose type equals `TinFieldType` and counts only fields of type `TinIndexAlternative`. With a required base field and one alternative at index 0, the value "0" is refused both today and afterwards; the difference is that the refusal no longer saves. With two alternatives the count is 2, so the removal goes ahead. An unknown index on a required TIN now stops at the earlier guard, and because both guards simply return, their order has no visible effect.

One small difference sits in the unknown-index case. Today, if the form values held an entry under one of the two keys while no field of that index existed, the handler would drop that entry. Afterwards it stays. I accept this, because a form value without a field is not something this action was asked to clean up, and such a leftover is probably rare. I should still check that nothing counts on `applyValues` or `saveItems(null)` being called after a refused removal, for instance to reset a busy state on the form.

The valid path keeps its order: `values` is read before anything is assigned, the items are replaced first, the values are applied next, and the save comes last. `ApplicantDataResult` is no longer needed in this branch, because the two halves go straight to where they are used. The header comment should also state that a removal can end without a save, since its opening sentence otherwise suggests that every action saves.

Tests should pin down that a null value, a non-numeric value, an unknown index and the last alternative of a required TIN each leave `applicantDataItems` and the form values as they were, with no call to `saveItems`. A second removal of the same index should save nothing further. A successful removal needs a test too: both field types of the index disappear along with their two keys, other indices remain, and exactly one save follows.

@@ -2,7 +2,8 @@
  * Handles the two TIN form actions by rebuilding applicantDataItems and then calling
  * saveItems(null). "add_tin" inserts a new indexed entry after the existing TIN fields.
  * "remove_tin" drops the value and alternative fields of one index, together with their form
- * values. Other action ids are ignored.
+ * values. A "remove_tin" that names no existing entry, or the last alternative entry of a
+ * required TIN, changes nothing and does not save. Other action ids are ignored.
  */
 package com.ixrevan.sns.internal.features.presentation.preview.applicantdata
 
@@ -48,35 +49,32 @@
         "remove_tin" -> {
             val items = applicantDataItems ?: return
             val values = currentValues()
-            // A missing or non-numeric action value leaves items and values unchanged, but the
-            // result is still applied and saved.
-            val removeResult = action.value?.toIntOrNull()?.let { index ->
-                val fields = items.filterIsInstance<ApplicantDataField>()
-                val firstField = fields.firstOrNull { it.type == TinFieldType }
-                val tinLength = fields.count { it.type is TinIndexAlternative }
+            // A missing or non-numeric action value names no entry, so there is nothing to
+            // remove and nothing to save.
+            val index = action.value?.toIntOrNull() ?: return
 
-                // A required TIN keeps its last alternative entry.
-                if (firstField?.required == true && tinLength <= 1) {
-                    ApplicantDataResult(items, values)
-                } else {
-                    // Fields are matched by type equality for this index, and their form values
-                    // are removed by key, so an index with no fields simply removes nothing.
-                    val valueType = TinIndexValue(index)
-                    val alternativeType = TinIndexAlternative(index)
+            // Fields are matched by type equality for this index. An index with no fields, for
+            // example one that was already removed, must not cause another save.
+            val fields = items.filterIsInstance<ApplicantDataField>()
+            val valueType = TinIndexValue(index)
+            val alternativeType = TinIndexAlternative(index)
+            if (fields.none { it.type == valueType || it.type == alternativeType }) return
 
-                    ApplicantDataResult(
-                        items = items.filterNot {
-                            it is ApplicantDataField && (it.type == valueType || it.type == alternativeType)
-                        },
-                        values = values.toMutableMap().apply {
-                            remove(valueType.key)
-                            remove(alternativeType.key)
-                        },
-                    )
-                }
-            } ?: ApplicantDataResult(items, values)
-            applicantDataItems = removeResult.items
-            applyValues(removeResult.values)
+            // A required TIN keeps its last alternative entry, so this removal is refused.
+            val firstField = fields.firstOrNull { it.type == TinFieldType }
+            val tinLength = fields.count { it.type is TinIndexAlternative }
+            if (firstField?.required == true && tinLength <= 1) return
+
+            // The form values are removed by key together with their fields.
+            applicantDataItems = items.filterNot {
+                it is ApplicantDataField && (it.type == valueType || it.type == alternativeType)
+            }
+            applyValues(
+                values.toMutableMap().apply {
+                    remove(valueType.key)
+                    remove(alternativeType.key)
+                },
+            )
             saveItems(null)
         }
     }
